The helper for acting on a screen in tests knows only taps. A test that has to fill in a form must dig the input field out by its class and set its content in one stroke, because the lookup by text compares a view's content and so never matches a field by its hint. Let a test type a value into the field that carries a given hint, on a screen or in an open dialog, and bring such a field into view in a long list. Typing should behave like a keyboard, and fail clearly when it cannot happen. Existing calls keep working unchanged.

The class comment says what this helper stands for: what a person does on a screen. Everything it lists there is a tap, on a view showing a text, on a button of the open dialog, on a menu row. Typing is the other half of using a form, and it has no counterpart, so a test that needs it has to step outside the helper's vocabulary.

The cause sits in the lookup. `find(View, String)` accepts a `TextView` only when its `getText()` equals the wanted text. An `EditText` is a `TextView`, but its hint is a separate property. Take an empty field with the hint "Name": its text is the empty string, so `find(root, "Name")` compares "Name" with "" and goes on to the next view. If no other view reads "Name", the answer is null, although a person sees exactly that word on the screen.

Making `find` accept hints as well would be the shortest way, and I reject it. Tests use `find` and `dialogShowing` to decide whether a text is there, and they wait on that answer. If a hint began to count as text, a condition could turn true earlier, or a tap could land on a field instead of the label after it. Looking up a field by its hint is a different question and gets its own method, `field`.

Both questions share the same walk: skip a view that is not `VISIBLE` along with everything it holds, test the view, then go through the children in order. I move that walk into a private `shown` that takes a `Predicate<View>`, and `find` passes its old comparison to it. I give it a name of its own rather than a third `find` overload, so that the public lookups stay easy to tell apart. The order and the visibility rule are the ones `find` has now, so it returns the same view as before.

`field` asks for an `EditText` whose hint equals the given one. The hint stays with the field after text is entered, so a field holding "Anna" is still found as "Name" and can be typed over. Subclasses such as auto-complete fields match as well. If two shown fields carry the same hint, the first in tree order wins, which is the rule `find` follows for equal texts; a test can narrow the root in that case.

For the typing itself, one `setText` would be simple but is not what a keyboard does. A watcher on a search box would be told once, with the whole word. I append the value one code point at a time instead. For the value "Tim" in an empty field, a watcher sees the content become "T", then "Ti", then "Tim", so code that reacts to each keystroke really runs. Going by code points rather than chars keeps a surrogate pair, such as an emoji, in one piece.

Input filters take part too, since appending goes through the field's editable. With a length filter of 3, typing "1234" leaves "123", because the last character is refused. I do not make `type` check that the field ends up with the full value: a refused character is legitimate behaviour, and a test of such a limit wants to look at the result itself.

What the field held before is replaced. If "Anna" is there and the value is "Tim", the field is cleared first and ends with "Tim", not "AnnaTim". The clearing happens only when the field's length is above zero, so an empty field gets no needless change before the first character. An empty value then has a useful meaning as well: it simply empties the field. Focus is requested before any of this, so that a focus listener runs first, as it does for a person.

Some fields cannot be typed in, and the helper should not pretend otherwise. Appending in code works on a disabled `EditText`, so a test could fill in something no user can reach. `type` therefore throws an `AssertionError` when the field is disabled or not focusable; the second case is the usual setup of a field that only opens a picker. When no field has the hint, the error lists the hints of the shown fields, which normally points straight at a wrong string or a wrong screen.

Dialogs need the same thing. `dialogWith` goes from the newest shown dialog to the oldest and picks the first that is showing and contains the text. Only that last test is tied to text, so I let the loop take a condition and keep the `String` version as a thin caller of it. `typeInDialog` waits with `until` for a dialog that has the field and then types there. A newer dialog without the field, for instance a message lying on top, is passed over just as it is for texts. `dialogShowing` still calls the `String` version and gets the same answer.

Lists are the third place where a field can hide. `scrollTo` moves row by row and stops once `find(list, text)` is no longer null, so for a field that is known only by its hint it runs through every row and ends with an error. I keep its loop and hand in the stop condition, with `scrollToField` beside it asking for `field(list, hint)`. The wait for a filled adapter and the failure at the end of the list serve both. For the new method the quoted word in that message is the hint.

The overloads deserve a look, because a lambda and a `String` now go to methods of the same name. `dialogWith(String)` and `dialogWith(Predicate<View>)` cannot be confused, since `String` is no functional interface, and the private `scrollTo` has a third parameter. The existing signatures of `find`, `scrollTo` and `dialogShowing` stay, so the tests that look for "Severe" or scroll the menu list to a row compile as they are. The only new imports are `EditText` and `Predicate`.

One limit I leave alone is a hint drawn by a layout around the field. Whether it is found depends on the field's own `getHint()` passing it on; text input fields probably do so, but that has to be checked on the screens that use them. Pressing the keyboard's action key is also a separate gesture, and nothing here needs it.

A test of the helper should pin down a few things: that a watcher hears each prefix of "Tim", that "Anna" gives way to the new value, that an empty value clears the field, and that a length filter of 3 cuts "1234" to "123". It should also check that a disabled field and an unknown hint both raise an `AssertionError`, that a hidden field is not found, and that `find` still returns null for a word present only as a hint.

@@ -6,14 +6,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
-/** What a person does on a screen (tap the view showing a text, a button of the open dialog, a menu row), and the screens it opens. */
+import java.util.function.Predicate;
+
+/**
+ * What a person does on a screen (tap the view showing a text, a button of the open dialog, a menu row; type in the field
+ * with a hint), and the screens it opens.
+ */
 public final class Taps {
     private Taps() {}
 
@@ -41,10 +46,37 @@
         Host.waitFor(() -> true);
     }
 
+    /**
+     * Types the value in the shown field with the hint, in place of what the field holds; an empty value clears it.
+     * The characters come one by one, so that input filters and watchers see each of them, as with a keyboard.
+     * Fails when no shown field has the hint, or when a person could not type in it.
+     */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("No field \"" + hint + "\" in " + hints(root));
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("The field \"" + hint + "\" takes no typing");
+        }
+        field.requestFocus();
+        if (field.length() > 0) field.getText().clear();
+        value.codePoints().forEach(c -> field.append(new String(Character.toChars(c))));
+        Host.waitFor(() -> true);
+    }
+
     /** Scrolls a list, row by row, until a row showing the text is on screen. */
     public static void scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        scrollTo(list, text, () -> find(list, text) != null);
+    }
+
+    /** Scrolls a list, row by row, until a row holding the field with the hint is on screen. */
+    public static void scrollToField(androidx.recyclerview.widget.RecyclerView list, String hint) {
+        scrollTo(list, hint, () -> field(list, hint) != null);
+    }
+
+    /** Scrolls a list, row by row, until the condition holds; the text (or hint) looked for is named when no row meets it. */
+    private static void scrollTo(androidx.recyclerview.widget.RecyclerView list, String text, BooleanSupplier onScreen) {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int p = 0; find(list, text) == null; p++) {
+        for (int p = 0; !onScreen.getAsBoolean(); p++) {
             if (p >= list.getAdapter().getItemCount()) throw new AssertionError("No \"" + text + "\" in the list");
             int row = p;
             list.scrollToPosition(row);
@@ -52,6 +84,13 @@
         }
     }
 
+    /** Waits for a dialog that has a field with the hint and types the value there (see type). */
+    public static void typeInDialog(String hint, String value) {
+        Predicate<View> hasField = root -> field(root, hint) != null;
+        until(() -> dialogWith(hasField) != null);
+        type(dialogWith(hasField).getWindow().getDecorView(), hint, value);
+    }
+
     /** Waits for a dialog that shows the text and taps it there. */
     public static void tapInDialog(String text) {
         until(() -> dialogShowing(text));
@@ -65,10 +104,15 @@
 
     /** The newest dialog on screen that shows the text, or null. */
     private static Dialog dialogWith(String text) {
+        return dialogWith(root -> find(root, text) != null);
+    }
+
+    /** The newest dialog on screen whose decor view meets the condition, or null. */
+    private static Dialog dialogWith(Predicate<View> condition) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
+            if (d.isShowing() && condition.test(d.getWindow().getDecorView())) return d;
         }
         return null;
     }
@@ -92,11 +136,32 @@
 
     /** The shown view that reads the text, or null. */
     public static View find(View v, String text) {
+        return shown(v, s -> s instanceof TextView && text.equals(String.valueOf(((TextView) s).getText())));
+    }
+
+    /** The shown field with the hint, whether it is filled or still empty, or null. */
+    public static EditText field(View root, String hint) {
+        return (EditText) shown(root, v -> v instanceof EditText
+                && hint.equals(String.valueOf(((EditText) v).getHint())));
+    }
+
+    /** The hints of all shown fields, to tell what a screen offers when the wanted field is not there. */
+    private static java.util.List<String> hints(View root) {
+        java.util.List<String> hints = new java.util.ArrayList<>();
+        shown(root, v -> {
+            if (v instanceof EditText) hints.add(String.valueOf(((EditText) v).getHint()));
+            return false; // go on to the next view
+        });
+        return hints;
+    }
+
+    /** The first shown view that meets the condition, or null; a hidden view hides all it holds. */
+    private static View shown(View v, Predicate<View> condition) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        if (condition.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = shown(((ViewGroup) v).getChildAt(i), condition);
                 if (f != null) return f;
             }
         }
